The wallet entry on the payment home screen is meant to have a full-width separator under its cell. Today the cell and the separator come out as two loose pieces with nothing arranging them, so when the entry fills a ComposeView directly the line is drawn across the top edge of the cell instead of below it. The separator should always sit directly beneath the wallet cell, wherever the entry is hosted, and the entry should be tall enough to hold both. The saved pay-method entry must still show no separator.

Wallet calls PaymentMethodCell and then ListSeparator, one after the other, and its comment says the separator goes under the cell. Nothing in the function enforces that. The two calls emit two sibling layout nodes, and the order of the calls only decides the order in which they are emitted and drawn. Where they end up is left to whatever layout happens to surround Wallet.

That matters because of how this screen is put together. The header describes setContent helpers that let Java code fill an existing ComposeView, and the wallet helper probably makes Wallet the whole content of that view. The root of a ComposeView is not a column. It measures each top-level child against the same constraints, places all of them at the origin and takes the size of the largest. So the separator lands at the top left, over the first pixels of the cell, and because it is emitted second it is painted on top of the white background.

Some invented sizes make this concrete. The text column has 22.dp of vertical padding on each side, so if the two texts together take 36.dp and neither the icon nor the button is taller, the row is 80.dp high. Say the separator is 1.dp. Under the present lines the row covers 0 to 80 and the separator covers 0 to 1, and the view measures 80.dp. With a column around them, the row still covers 0 to 80, the separator covers 80 to 81, and the view measures 81.dp. The line moves from the top edge to the bottom edge, and the entry grows by exactly the separator's height.

The smallest remedy is a Column inside Wallet around the two calls. It would work, but it leaves the separator as something each caller has to arrange around a cell, and forgetting to arrange it is precisely the mistake here. The cell already owns the white surface and the geometry of the row, and a line that closes off that surface belongs with it. So I let PaymentMethodCell draw the separator on request, through a showSeparator parameter, and have Wallet ask for it.

Inside the cell, a Column becomes the outer layout, the existing Row is its first child and the separator, when wanted, is its second. The relation between them is then fixed by the cell itself. A host that stacks its children sees one child and has nothing to overlap, and a host that is already a column sees one taller child where it used to see two, which gives the same picture as before.

The start padding needs care. It sits on the row today, and the separator is outside the row, so the line runs the full width. If I put the 16.dp on the new outer column, the separator would be indented and the entry would look different in a way nobody asked for. The padding therefore stays on the row, and only fillMaxWidth and the white background belong to the column. The row still asks for fillMaxWidth too, so the weighted text column keeps getting the space left by the icon, the spacer and the button.

Moving the background to the column is deliberate. At present the separator is painted over the white row, so if ListSeparator uses a translucent colour, it is white that shows through. Once the line sits below the row, a background on the row alone would leave whatever is behind the view showing through instead. With the column painting the white, the surface behind the line stays the same in both arrangements, and the separator's colour does not shift as a side effect of the move.

The new parameter defaults to false and goes last. The pay-method entry, which the comment in Wallet says draws no separator, keeps that behaviour without having to say anything. Calls that pass the five existing arguments by name or by position still compile. The one form that would not is a call that hands CtaOnClick over as a trailing lambda, since it is no longer the final parameter; putting the flag before it would break positional calls instead. Wallet passes its arguments by name, and I expect other callers do as well, but a quick search for the trailing form is worthwhile.

There is one host-side effect to keep in mind. A ComposeView with wrap-content height will simply become slightly taller. One with a fixed height that was tuned to the row alone may now leave no room for the line. Also, when a fixed height is larger than the content, the row today receives that minimum height directly and centres its children in it, whereas a row inside a column sits at the top at its natural height, with the column's white filling the rest. These entries probably wrap their content, but the layouts that host them should be checked for this.

The content of the row stays as it is: the icon with its null contentDescription, the 20.dp spacer, the two texts with their styles, and the trailing button are all just one level deeper. The weight modifier still resolves against the row, because the inner text column is a direct child of that Row and the row's scope is the nearest one. The new outer Column does not take part in how the width is shared out.

Some comments have to move with the behaviour. The header describes the cell as icon, text column and button, and it should mention the optional separator. The note in Wallet about adding a line under its cell should speak of asking for one. In the cell, I want a short explanation of why the outer column exists, since otherwise it looks like a redundant wrapper that someone might flatten, bringing the overlap straight back. The preview comment can say what the reader should look for, because the preview shows this fault too if its root stacks children the same way, as I expect.

A test should render Wallet as the only content, with no surrounding layout, because wrapping it in a column would hide the fault. It should check that the separator's top is at or below the row's bottom and that the total height is the sum of the two. Finding the nodes may take a screenshot comparison, or a check of the overall height against the same cell with showSeparator left at false, since the difference must equal the separator's height. Under the present lines that difference is zero.

A second case should cover PaymentMethodCell without the flag: it draws no line, and its height under loose constraints is that of the row alone, 80.dp in the example above. A third is worth having with the entry placed inside a Column, where the present arrangement already looks right, to pin down that the two kinds of host now agree. It should also check that the separator starts at the left edge and not 16.dp in, as that is the easiest detail to lose if the padding is ever moved outward.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose rows for the payment home screen: a wallet entry and a saved pay-method
  * entry. Both go through one shared cell layout of icon, a title and subtitle column, and a
- * trailing action button. The two setContent helpers let Java code fill an existing ComposeView
+ * trailing action button, with an optional separator under them. The two setContent helpers let
+ * Java code fill an existing ComposeView
  * and wire the cell's action to the view model or listener. Data flows one way: callers pass
  * values and a click callback, and the cell keeps no state of its own.
  */
@@ -42,10 +43,10 @@
         title = stringResource(id = R.string.wonolo_wallet),
         subtitle = stringResource(id = R.string.wonolo_wallet_description),
         CtaLabel = stringResource(id = R.string.open),
-        CtaOnClick = onOpenWalletClicked
+        CtaOnClick = onOpenWalletClicked,
+        // Only the wallet entry asks for a separator under its cell; PaymentMethod draws none.
+        showSeparator = true
     )
-    // Only the wallet entry adds a full-width separator under its cell; PaymentMethod draws none.
-    ListSeparator(modifier = Modifier.fillMaxWidth())
 }
 
 @Composable
@@ -68,51 +69,63 @@
     title: String,
     subtitle: String,
     CtaLabel: String,
-    CtaOnClick: () -> Unit
+    CtaOnClick: () -> Unit,
+    showSeparator: Boolean = false
 ) {
-    // Padding is applied only at the start, so this row adds no end padding after the trailing
-    // button.
-    Row(
+    // The column keeps the separator under the row. As loose siblings the two would overlap, since
+    // the root of a ComposeView places all its children at the same origin.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = WonoloTheme.Colors.white)
-            .padding(start = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription means accessibility services skip the icon, so the title text
-        // has to carry the meaning.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(20.dp))
-        // weight(1f) gives the text column whatever width is left after the icon, spacer and
-        // button, so long text cannot push the button off the row.
-        Column(
+        // Padding is applied only at the start, so this row adds no end padding after the trailing
+        // button. It stays on the row so that the separator keeps the full width.
+        Row(
             modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 22.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxWidth()
+                .padding(start = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                style = WonoloTheme.Typography.bodySmallMedium
+            // A null contentDescription means accessibility services skip the icon, so the title
+            // text has to carry the meaning.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null
             )
-            Text(
-                text = subtitle,
-                style = WonoloTheme.Typography.caption
-            )
+            Spacer(modifier = Modifier.width(20.dp))
+            // weight(1f) gives the text column whatever width is left after the icon, spacer and
+            // button, so long text cannot push the button off the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 22.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = title,
+                    style = WonoloTheme.Typography.bodySmallMedium
+                )
+                Text(
+                    text = subtitle,
+                    style = WonoloTheme.Typography.caption
+                )
+            }
+            InlineTextLinkButton(text = CtaLabel, onClick = CtaOnClick)
         }
-        InlineTextLinkButton(text = CtaLabel, onClick = CtaOnClick)
+        if (showSeparator) {
+            ListSeparator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
 @Preview
 @Composable
 fun WalletPreview() {
-    // The empty lambda is enough because the preview needs no click handling.
+    // The empty lambda is enough because the preview needs no click handling. The separator should
+    // show below the row, not across its top edge.
     Wallet {}
 }
 
